After a wrong password, the admin login page marks the failure in two ways: an error row in the list and an error hint. The two do not go away together. On the next keystroke the page is refreshed while the hint is still set. If the user presses Back, or a further Apply succeeds, the hint is never cleared at all. The row and the hint should always appear and disappear together, and neither should outlast the page. Password checking, texts and row order must stay as they are.

A failed attempt on this page leaves two marks. One is the error row, which is appended to the list while showIncorrectHint is true. The other is the error hint, set through setErrorHint with phrase 8286. The flag governs the row directly, but the hint is only loosely tied to it: it is set as a side effect of laying out the rows and cleared by a separate call in inputTextChanged. Nothing keeps the two in step, and that is the root of the problem.

The keystroke path shows the first symptom. When the flag is set, inputTextChanged resets it, calls updateInfo, and only then calls clearErrorHint. But updateInfo ends with updateWholeMenu, so the refresh is requested while the hint is still in place. The failure path has the opposite, correct order: the hint is set during addMenuItems, ahead of that refresh. Whether the late clear triggers another redraw depends on the base class. I would rather not rely on it, because setting the state first and refreshing second is right in either case.

The second symptom is in leaving. The BACK branch of featureInvoked calls removeMe and nothing else, so a hint raised by the last attempt stays set as the page goes away. The branch for a matching password has the same gap: it calls switchTopModel without touching the flag or the hint. Reaching a match with the error still up takes an Apply with no typing in between, for instance if the stored password changes between two presses. That is rare, but the branch should not depend on the user having typed first.

Take a stored password of 1234 and a user who enters 12 and presses Apply. The flag becomes true, the list gets its third item and the hint is set. The user then types 3. Under the present lines the flag goes false, the list is rebuilt with two items, the whole menu is updated with the hint still set, and the hint is cleared last. Under the new lines the flag goes false, the hint is cleared, and then the rebuild and refresh run, so the refresh sees two items and no hint.

Now the same failed 12, followed by Back. At present the page is removed with the flag true, three items in the list and the hint set. With the change, the flag is reset, the hint is cleared and the list is back to two items before removeMe runs. If the user presses Back without any failed attempt, the flag is already false, so the new step returns at once and only removeMe happens, exactly as now.

I want one pair of private methods to own the whole error state, one raising it and one dropping it. Each changes the flag and the hint first and calls updateInfo last. The smaller alternative is to swap the two calls in inputTextChanged and put a bare clearErrorHint in the two leaving branches. That would leave the row and the flag behind on exit. Resetting only the flag there would be worse: if the page were ever shown again, the row would still be in the list, and the next keystroke would see a false flag and not remove it.

Because raising the error now sets the hint itself, addMenuItems no longer needs to. It goes back to laying out rows and selecting the password field. On a failure the hint is still set before the field is selected and before the menu is refreshed, and the phrase is the same. The one difference is that it is now set before the old rows are removed as well. I expect that to be harmless, though it is worth checking that removeAllElements leaves the hint alone.

Order matters in the leaving branches too. The drop has to come before removeMe and before switchTopModel, since it refreshes the menu and should do so while this page is still the one on top. The cost is one extra refresh just before the page disappears, and only when an error is showing. The drop also resets the flag before it calls anything else, so if the rebuild were to report a text change back to this page, the nested call would return immediately.

The comparison itself is not involved, and neither is the constructor: SettingsMenu creates this page with new AdminLogIn() and passes it to switchTopModel, which keeps working unchanged. The comment on the flag does need to change, because it says the flag is cleared on the next keystroke and that will no longer be the only case. I also want a remark in updateInfo that the hint must be settled beforehand, since that ordering is easy to break again.

A test should record the order of calls. After a failure and one keystroke, clearErrorHint must come before updateWholeMenu, and a second keystroke must cause no rebuild. After a failure and Back, the hint must be cleared and the error row gone before removeMe. The same should hold before switchTopModel when a match follows a failure directly. Two failures in a row should still leave exactly one error row with the hint set. Other ways off the page, such as features passed to the base class, probably deserve a separate look.

@@ -27,8 +27,9 @@
     // ---------------------------------------------------------------------
     private int inputIndex = 0;
     /**
-     * Set after a wrong password and cleared on the next keystroke; it decides whether the error
-     * row is added to the list.
+     * Set after a wrong password and cleared on the next keystroke or when the page is left; it
+     * decides whether the error row is added to the list. Only raiseIncorrectHint and
+     * dropIncorrectHint change it, so that the error hint always goes with the row.
      */
     private boolean showIncorrectHint = false;
     // Store the information of the menu items.
@@ -101,7 +102,6 @@
         // three items.
         if (showIncorrectHint) {
             theList.addLast(incorrectPWItem);
-            setErrorHint(PhraseTags.getPhraseText(8286));
         }
         setSelectedIndex(inputIndex);
     }
@@ -112,6 +112,8 @@
         // item.
         removeAllElements();
         addMenuItems();
+        // The error hint has to be set or cleared before this method is called, never after it, so
+        // that the refresh below shows the row and the hint in the same state.
         // Reapplies the current flags, since switchInputMode only changes the stored string.
         inputField.setInputFlags(inputFlags);
         notifyUpdateToView(FIELD_CORNER_KEY);
@@ -132,13 +134,9 @@
      */
     public void inputTextChanged(String inputText) {
         super.inputTextChanged(inputText);
-        // The hint is cleared at the first keystroke after a failed attempt, and only then, so the
-        // list is not rebuilt on every character.
-        if (showIncorrectHint) {
-            showIncorrectHint = false;
-            updateInfo();
-            clearErrorHint();
-        }
+        // Only the first keystroke after a failed attempt has an error to drop, so the list is not
+        // rebuilt on every character.
+        dropIncorrectHint();
     }
 
     /** method for handling application features Controller() */
@@ -150,6 +148,8 @@
             // typed password.
             verifyPassword(inputField.getDataString());
         } else if (featureData.equals(Features.BACK)) {
+            // The error must not outlast the page, so it is dropped while the page is still shown.
+            dropIncorrectHint();
             removeMe();
         } else if (featureData.equals(Features.URI_DIAL)) {
             switchInputMode();
@@ -176,14 +176,38 @@
             settingsMenu = (SettingsMenu) (SystemManager
                     .getApplicationManager()
                     .getApplicationByName("settingsmenu"));
+            // An earlier failure may still be marked if nothing was typed since.
+            dropIncorrectHint();
             // On a match the settings menu application replaces its top model, leaving this page
             // behind.
             settingsMenu.switchTopModel(new SettingsMenuModel());
         } else {
             // Password error. Update the info.
-            showIncorrectHint = true;
-            updateInfo();
-        }
+            raiseIncorrectHint();
+        }
+    }
+
+    /**
+     * Mark a failed attempt: the error hint is set and the error row is shown. The hint comes
+     * first because updateInfo refreshes the view.
+     */
+    private void raiseIncorrectHint() {
+        showIncorrectHint = true;
+        setErrorHint(PhraseTags.getPhraseText(8286));
+        updateInfo();
+    }
+
+    /**
+     * Take back the mark of a failed attempt: the error hint is cleared and the error row is
+     * removed. Does nothing when no failure is marked.
+     */
+    private void dropIncorrectHint() {
+        if (!showIncorrectHint) {
+            return;
+        }
+        showIncorrectHint = false;
+        clearErrorHint();
+        updateInfo();
     }
 
     private void initFeatureSet() {
